Replacing the bookshelf list through the cover adapter breaks on several inputs that are easy to hit. If a caller hands the adapter's own list back, or a sub-list of it, the refresh empties the shelf instead of keeping the books. A null list makes the refresh crash after it has already cleared everything. A null entry inside the list is stored and then crashes when that row is bound. Building the adapter with no list at all crashes as soon as the RecyclerView asks for the item count. The adapter should take all of these calmly and end up with a consistent, bindable list.

Today the adapter keeps the list it is given and never copies it. That is deliberate: the fragment builds it with its own recommendedBooksList and expects to see changes made through the adapter. The cost is that updateData works directly on shared state. It calls bookInfoList.clear() and then bookInfoList.addAll(newData), and the comment above those lines already warns that newData must not be the same object. That warning is a precondition nothing enforces, and it is an easy one to break, because the caller already holds that very list.

There are four ways in. First, with bookInfoList holding [A, B], calling updateData(bookInfoList) clears the list, then adds all of an empty list, so the adapter shows zero items. The same happens with bookInfoList.subList(0, 1), which is a view that gets emptied by the clear. Second, updateData(null) runs clear() first and only then throws a NullPointerException from addAll. That leaves the shelf empty with notifyDataSetChanged never called, so the RecyclerView holds stale rows. Third, [A, null, C] is accepted as is, and onBindViewHolder later calls getBiName on the null at position 1. Fourth, a null list in the constructor is stored, and getItemCount fails on size().

My plan for updateData is to build a fresh snapshot before touching bookInfoList. I walk newData, skip nulls, and then clear and refill from the snapshot. That one step covers all three updateData cases. Aliasing stops mattering because the snapshot is complete before clear() runs. A null argument simply gives an empty snapshot. Null entries never reach the stored list. With the new lines, updateData(bookInfoList) on [A, B] leaves [A, B] and notifies. updateData(null) leaves an empty list and notifies. [A, null, C] becomes [A, C] with a count of 2.

I looked at another fix the code itself suggests: checking newData == bookInfoList and returning early. It fixes only exact identity. A subList or another view over the same storage would still be wiped. A second option was to assign a copy to bookInfoList. That would break the fragment's expectation that recommendedBooksList reflects updates, which the header comment states outright. The snapshot keeps the shared-list behavior and stays correct for every aliasing case. The only cost is one extra pass, which is trivial for a bookshelf.

Iterating a subList of bookInfoList while building the snapshot is safe, because nothing modifies the backing list during that loop. After clear() the subList becomes invalid, but the code no longer touches it. Dropping nulls instead of keeping them as placeholders is right, I think. A placeholder row would still need special binding code, and a null book has nothing to show.

For the constructor I fall back to a new ArrayList when the list is null. In that case the adapter owns the list, and no caller can see it. That is unavoidable, since there was nothing to share. The fragment passes a real list, so its behavior does not change. I keep the existing parameter types and method names so that the Kotlin call site compiles as before. I am not filtering nulls out of the constructor's list, because that would mean modifying or copying a list the caller intends to share. The comments should promise only what updateData does.

This needs java.util.ArrayList imported. The header comment and the comment in updateData both have to stop describing aliasing as the caller's problem, and they should state the null handling instead. The note in onCreateViewHolder about listeners is unrelated, so I leave it alone. The Chinese comment on updateData still holds, since the method still replaces all the data.

Tests should pin down four things. Passing the adapter's own list keeps its contents and count. Passing a subList of it leaves exactly the sub-range. Passing null gives a count of 0 and still notifies. Passing [A, null, C] gives a count of 2 with A then C. A constructor test with null should get 0 from getItemCount, and then take updateData normally.

@@ -1,6 +1,9 @@
 /*
  * Shows book covers with name and category in a RecyclerView. The list passed to the constructor
  * is held as-is, and updateData clears and refills that same list, so the caller sees the change.
+ * A null list passed to the constructor is replaced by an empty list owned by the adapter.
+ * updateData accepts the adapter's own list or a view of it, treats null as an empty list and
+ * skips null entries.
  * Covers load through JUtils.glideShowBookImage and are cleared with Glide when a row is recycled.
  */
 package com.bralefen.ebook.resource.adapter;
@@ -18,6 +21,7 @@
 import com.bralefen.ebook.resource.model.BookInfoModel;
 import com.bralefen.ebook.resource.uitls.JUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCoverAdapter extends RecyclerView.Adapter<BookCoverViewHolder> {
@@ -28,7 +32,8 @@
 
     public BookCoverAdapter(Context context, List<BookInfoModel> bookInfoList) {
         this.context = context;
-        this.bookInfoList = bookInfoList;
+        // 没有数据时使用空列表，避免 getItemCount 空指针
+        this.bookInfoList = bookInfoList != null ? bookInfoList : new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -37,10 +42,20 @@
 
     // 用新数据替换全部数据
     public void updateData(List<BookInfoModel> newData) {
-        // Because the list is cleared first, newData must not be the same list object as
-        // bookInfoList, or the refill would add nothing.
+        // Take a snapshot before clearing: newData may be bookInfoList itself or a view of it
+        // (for example a subList), and clearing first would empty it too. A null newData is
+        // treated as an empty list, and null entries are dropped because onBindViewHolder
+        // reads every row.
+        List<BookInfoModel> snapshot = new ArrayList<>();
+        if (newData != null) {
+            for (BookInfoModel book : newData) {
+                if (book != null) {
+                    snapshot.add(book);
+                }
+            }
+        }
         bookInfoList.clear();
-        bookInfoList.addAll(newData);
+        bookInfoList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
